The radio channel list adapter decides a row's subtitle in two places, getView and showPrograms, and they disagree. A channel whose program list loaded empty shows "no program" when bound, but showPrograms hands it to the program picker instead. A recycled row keeps any live-program subtitle it already had, even when it now shows a different, not-yet-loaded channel, so one channel's program appears under another's name. The flag helpers each repeat their own lookup from position to row, and some skip checks that others make. Every row update should follow one set of rules.

The adapter has two kinds of row update. getView binds everything when a row scrolls in or the data set changes. A handful of public methods then touch rows already on screen: showPrograms rewrites a subtitle, and showOrHidePlayingFlag, hidePlayFlag, showPlayFlag and hideAllPlayFlag toggle the playing marker. Each of these carries its own copy of the logic, and the copies have drifted apart.

The subtitle rules are the clearest case. In getView, for a channel whose getProgramsStatus is 2, the code has three outcomes. A single entry whose name equals the no_program string is shown as no_program, and any other single entry gets the radio_live prefix. An empty list is shown as no_program. Several entries go through mOnlineHelper.getProgram, and an empty result becomes no_program. showPrograms repeats the single-entry rule, but its else branch sends every other size, including zero, straight to getProgram. Take a channel whose program list came back empty. getView shows no_program. When the load message reaches showPrograms, the row gets whatever getProgram makes of an empty list. That is probably an empty string, and so no_program again, but it may not be, and the comment in showPrograms already admits the two paths differ. Two copies of one rule are bound to drift, so I want a single method that turns a loaded channel into its subtitle text, with the zero-size branch in it, and both paths calling it.

The second subtitle problem sits in the else branch of getView, the "programs not fetched yet" case. There the code keeps the current text if it already starts with the radio_live string, and otherwise writes acquisition_program. The reason is plain: a periodic notifyDataSetChanged should not make a row flicker back to "acquiring" while the same channel is re-bound. But the test looks only at the text, never at which channel produced it. Rows are recycled. Say a row showed channel A with radio_live plus A's current program, then scrolls off and comes back bound to channel B, whose status is not 2 yet. The text still starts with radio_live, so B's row keeps showing A's program under B's name until B's programs load. The subtitle already carries the channel it was bound to as its tag; getView sets view.subTitle.setTag(channel) on every bind, which showPrograms relies on. So the fix is to read that tag before it is overwritten. The live text is kept only when the row was showing the same channel id before; otherwise it becomes acquisition_program.

I will move that whole block into one subtitle-binding helper that getView calls. The helper reads the old tag, sets the new tag and visibility, and then either writes the loaded text or applies the corrected "keep only for the same channel" rule. The tag is read with an instanceof check rather than a bare cast, so a subtitle tag that is not a RadioChannelInfo counts as "not the same channel" instead of throwing. A freshly inflated row has no tag, so it falls through to acquisition_program. That matches today's result for a fresh row, whose text is presumably not a live-program string.

Now the flag methods. showOrHidePlayingFlag, hidePlayFlag and showPlayFlag all compute pos minus getFirstVisiblePosition, skip a negative index, call getChildAt, skip null, and then read the tag. Only showOrHidePlayingFlag and hideAllPlayFlag check the tag for null before using view.flagImage. hidePlayFlag and showPlayFlag dereference it directly, and every method uses a plain cast. showPrograms has the same mapping again. I want one private lookup that takes an adapter position and returns the ItemView of the on-screen row, or null. It does the subtraction and the negative and null checks, and accepts the child only if its tag is an ItemView. The comments that explain the mapping (pos 12 with first visible 10 gives child 2; a negative index means the row is above the screen; getChildAt returns null past the last child) move with it, so they stay true.

With that lookup, showOrHidePlayingFlag keeps its behaviour: it writes the visibility only when it differs, which its comment already describes. hidePlayFlag and showPlayFlag become calls to showOrHidePlayingFlag with View.INVISIBLE and View.VISIBLE. Today they write even when the flag is already in the wanted state, but setting the same visibility again has no visible effect, so the result is the same. The one real difference is that a row without an ItemView tag is now skipped instead of causing a NullPointerException or ClassCastException.

hideAllPlayFlag loops from zero to mListView.getCount(), the adapter's row count, and relies on getChildAt returning null past the visible children. The result is right, but the loop runs for the whole list to reach a handful of children. I will loop over getChildCount() instead, starting from the first visible position, and pass each position through showOrHidePlayingFlag with View.INVISIBLE. The same on-screen rows lose their flag, rows off screen are still left for getView, and its doc comment, which describes the long loop, has to be rewritten.

showPrograms keeps its contract: find the channel's index by id in mData, find its row if on screen, check that the subtitle tag is a channel with the same id, and write only when SCROLL_STATE is false. I will test SCROLL_STATE first and return early. This skips the search during a fling and changes nothing else, since the search has no side effects. If no id matches, the position stays -1. getFirstVisiblePosition is never negative, so the lookup's index is negative and it returns null, just as today. The write itself becomes a call to the shared text method, so this path now gains the zero-size branch. The doc comment loses its note that the method has no separate zero-size branch, because that stops being true.

I considered keeping the flag helpers separate and just adding the missing tag checks to each. That leaves four copies of the mapping, and the mismatch that already exists between getView and showPrograms shows what copies do over time. I also considered changing the refresh task to rewrite visible subtitles instead of calling notifyDataSetChanged. That would skip getView's flag bookkeeping around mSelectPos, which is a behaviour change nobody asked for, so the refresh path stays as it is.

The playing-flag logic inside getView stays in place. It updates mSelectPos and mOldSelectPos while binding, and those fields are read by showPlayingFlag. It is already the only copy of that rule, so moving it gains nothing here. The public method names and signatures all stay the same. setScrollState, showPlayingFlag, showOrHidePlayingFlag with View.VISIBLE or a raw 4, showPrograms and the constructor are all called from the activity and fragments, and each receives the same effect on well-formed rows as before.

Two examples. First, a channel with getProgramsStatus 2 and an empty programs list, loaded while its row is on screen. Today getView shows no_program, and showPrograms then passes the empty list to getProgram. Afterwards both go through the shared method, which returns no_program for size zero before getProgram is ever reached. Second, a recycled row whose subtitle reads radio_live followed by a program name for channel id 7, re-bound to channel id 9 with status 0. Today the text survives because it starts with radio_live. Afterwards the old tag has id 7, which differs from 9, so the row shows acquisition_program. If the same row is re-bound to id 7 by a periodic refresh while status is not 2, the ids match and the live text stays, as before.

Edge cases: a single program whose name is null still throws on equals, exactly as both paths do today; I am not changing that. view.subTitle is found by id in an inflated layout and is used unguarded everywhere else, so the old "view.subTitle != null" test inside the empty-result branch adds nothing and goes away with the copy. Positions past the end of the list give a null child and do nothing.

A test should pin down that a loaded channel with zero programs gives no_program from both getView and showPrograms. It should check that a recycled row re-bound to a different, unloaded channel shows acquisition_program, while re-binding the same channel keeps a live subtitle. It should also check that hidePlayFlag and showPlayFlag skip a child whose tag is not an ItemView, and that hideAllPlayFlag clears exactly the visible rows.

@@ -240,43 +240,7 @@
             }
         });
         view.title.setText(channel.name);
-        // Tagging the subtitle with its channel lets showPrograms check that a reused row still
-        // shows the same channel before writing text into it.
-        view.subTitle.setTag(channel);
-        view.subTitle.setVisibility(View.VISIBLE);
-
-        // Status 2 marks a loaded program list; per the comment on the else branch, any other
-        // value means it was never fetched.
-        if (channel.getProgramsStatus == 2) {
-            // A single entry whose name equals the no_program text is shown as-is; any other
-            // single entry gets the radio_live prefix.
-            if (channel.programs.size() == 1) {
-                if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-                    view.subTitle.setText(mContext.getString(R.string.no_program));
-                } else {
-                    view.subTitle.setText(mContext.getString(R.string.radio_live) + channel.programs.get(0).name);
-                }
-            } else {
-                if (channel.programs.size() == 0) {
-                    view.subTitle.setText(mContext.getString(R.string.no_program));
-                } else {
-                    // With several entries, getProgram picks the text; an empty result is shown as
-                    // no_program.
-                    String p = mOnlineHelper.getProgram(channel);
-                    if (p.equals("") && view.subTitle != null) {
-                        view.subTitle.setText(mContext.getString(R.string.no_program));
-                    } else {
-                        view.subTitle.setText(mContext.getString(R.string.radio_live) + p);
-                    }
-                }
-            }
-        } else {// 说明没有获得过节目单
-            // A reused row that already shows a radio_live subtitle keeps it; only other text is
-            // replaced by the acquisition_program text while programs are still unknown.
-            if (!view.subTitle.getText().toString().startsWith(mContext.getString(R.string.radio_live))) {
-                view.subTitle.setText(mContext.getString(R.string.acquisition_program));
-            }
-        }
+        bindSubTitle(view, channel);
         return converView;
     }
 
@@ -294,6 +258,79 @@
     }
 
     /**
+     * Binds the subtitle of a row to channel. The subtitle is tagged with its channel so that
+     * showPrograms, and the next bind of a reused row, can tell which channel the text belongs to.
+     */
+    private void bindSubTitle(ItemView view, RadioChannelInfo channel) {
+        Object oldTag = view.subTitle.getTag();
+        RadioChannelInfo shown = oldTag instanceof RadioChannelInfo ? (RadioChannelInfo) oldTag : null;
+        view.subTitle.setTag(channel);
+        view.subTitle.setVisibility(View.VISIBLE);
+
+        // Status 2 marks a loaded program list; per the comment on the else branch, any other
+        // value means it was never fetched.
+        if (channel.getProgramsStatus == 2) {
+            view.subTitle.setText(getLoadedProgramText(channel));
+        } else {// 说明没有获得过节目单
+            // A row re-bound to the same channel keeps a radio_live subtitle it already shows, so
+            // periodic refreshes do not flicker; a reused row that showed another channel, or
+            // any other text, gets the acquisition_program text while programs are still unknown.
+            boolean sameChannel = shown != null && shown.id == channel.id;
+            if (!sameChannel
+                    || !view.subTitle.getText().toString().startsWith(mContext.getString(R.string.radio_live))) {
+                view.subTitle.setText(mContext.getString(R.string.acquisition_program));
+            }
+        }
+    }
+
+    /**
+     * Subtitle text for a channel whose program list is loaded, shared by getView and
+     * showPrograms: a single entry whose name equals the no_program text is shown as-is, any
+     * other single entry gets the radio_live prefix, an empty list gives no_program, and with
+     * several entries getProgram picks the text, an empty result again giving no_program.
+     */
+    private String getLoadedProgramText(RadioChannelInfo channel) {
+        String noProgram = mContext.getString(R.string.no_program);
+        if (channel.programs.size() == 1) {
+            String name = channel.programs.get(0).name;
+            if (name.equals(noProgram)) {
+                return noProgram;
+            }
+            return mContext.getString(R.string.radio_live) + name;
+        }
+        if (channel.programs.size() == 0) {
+            return noProgram;
+        }
+        String p = mOnlineHelper.getProgram(channel);
+        if (p.equals("")) {
+            return noProgram;
+        }
+        return mContext.getString(R.string.radio_live) + p;
+    }
+
+    /**
+     * Returns the holder of the on-screen row at adapter position pos, or null when that row is
+     * off screen or the child there is not a row built by getView.
+     */
+    private ItemView findVisibleItem(int pos) {
+        // Children of a ListView hold only visible rows, so an adapter position maps to a child
+        // index by subtracting the first visible position: pos 12 with first visible 10 gives
+        // child 2.
+        int child = pos - mListView.getFirstVisiblePosition();
+        // A negative index means the row is scrolled above the screen; past the last child
+        // getChildAt returns null, so rows off screen are left for getView to set when bound.
+        if (child < 0) {
+            return null;
+        }
+        View v = mListView.getChildAt(child);
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof ItemView ? (ItemView) tag : null;
+    }
+
+    /**
      * Clears the flags at mSelectPos and, if one is recorded, at mOldSelectPos, then shows the
      * flag at pos and makes it the new selection.
      */
@@ -306,81 +343,53 @@
     }
 
     public void showOrHidePlayingFlag(int pos, int visible) {
-        // Children of a ListView hold only visible rows, so an adapter position maps to a child
-        // index by subtracting the first visible position: pos 12 with first visible 10 gives
-        // child 2.
+        ItemView view = findVisibleItem(pos);
+        // Writes only when the visibility differs, leaving a row already in the wanted state
+        // untouched.
+        if (view != null && visible != view.flagImage.getVisibility()) {
+            view.flagImage.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Hides the flag of the row at pos when that row is on screen, through the same lookup as
+     * showOrHidePlayingFlag.
+     */
+    public void hidePlayFlag(int pos) {
+        showOrHidePlayingFlag(pos, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the flag on every row currently on screen; rows off screen are set by getView when
+     * they are bound.
+     */
+    public void hideAllPlayFlag() {
         int fpv = mListView.getFirstVisiblePosition();
-        int pos2 = pos - fpv;
-        // A negative index means the row is scrolled above the screen; past the last child
-        // getChildAt returns null, so rows off screen are left for getView to set when bound.
-        if (pos2 >= 0) {
-            View v = mListView.getChildAt(pos2);
-            if (v != null) {
-                ItemView view = (ItemView) v.getTag();
-                // Writes only when the visibility differs, leaving a row already in the wanted
-                // state untouched.
-                if (view != null && visible != view.flagImage.getVisibility()) {
-                    view.flagImage.setVisibility(visible);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same position-to-child mapping as showOrHidePlayingFlag but always sets the flag
-     * invisible.
-     */
-    public void hidePlayFlag(int pos) {
-        int fpv = mListView.getFirstVisiblePosition();
-        int pos2 = pos - fpv;
-        if (pos2 >= 0) {
-            View v = mListView.getChildAt(pos2);
-            if (v != null) {
-                ItemView view = (ItemView) v.getTag();
-                view.flagImage.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Loops up to the adapter row count, but getChildAt returns null past the visible children, so
-     * only on-screen rows are changed.
-     */
-    public void hideAllPlayFlag() {
-        int count = mListView.getCount();
+        int count = mListView.getChildCount();
         for (int i = 0; i < count; ++i) {
-            View v = mListView.getChildAt(i);
-            if (v != null) {
-                ItemView view = (ItemView) v.getTag();
-                if (view != null && view.flagImage.getVisibility() == View.VISIBLE)
-                    view.flagImage.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Uses the same mapping as hidePlayFlag but makes the flag visible.
+            showOrHidePlayingFlag(fpv + i, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the flag of the row at pos when that row is on screen, through the same lookup as
+     * showOrHidePlayingFlag.
      */
     public void showPlayFlag(int pos) {
-        int fpv = mListView.getFirstVisiblePosition();
-        int pos2 = pos - fpv;
-        if (pos2 >= 0) {
-            View v = mListView.getChildAt(pos2);
-            if (v != null) {
-                ItemView view = (ItemView) v.getTag();
-                view.flagImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Finds the channel by id in the data, then rewrites the subtitle of its row only if that row
-     * is on screen, still tagged with the same channel, and SCROLL_STATE is false. If no id
-     * matches, position stays -1, so pos is negative and nothing changes.
+        showOrHidePlayingFlag(pos, View.VISIBLE);
+    }
+
+    /**
+     * Finds the channel by id in the data, then rewrites the subtitle of its row with the same
+     * text rules as getView, only if SCROLL_STATE is false and that row is on screen and still
+     * tagged with the same channel. If no id matches, position stays -1, so no row is found and
+     * nothing changes.
      */
     public void showPrograms(RadioChannelInfo channel, boolean SCROLL_STATE) {
+        if (SCROLL_STATE) {
+            return;
+        }
         int position = -1;
-        int fpv = mListView.getFirstVisiblePosition();
         int id = channel.id;
         for (int i = 0; i < mData.size(); ++i) {
             if (mData.get(i).id == id) {
@@ -388,33 +397,11 @@
                 break;
             }
         }
-        int pos = position - fpv;
-        if (pos >= 0) {
-            View v = mListView.getChildAt(pos);
-            if (v != null) {
-                ItemView view = (ItemView) v.getTag();
-                if (view != null) {
-                    RadioChannelInfo c = (RadioChannelInfo) view.subTitle.getTag();
-                    if (c != null && c.id == channel.id && !SCROLL_STATE) {
-                        // Same text rules as getView, except that this method has no separate
-                        // zero-size branch: an empty list goes straight to getProgram.
-                        if (channel.programs.size() == 1) {
-                            if (channel.programs.get(0).name.equals(mContext.getString(R.string.no_program))) {
-                                view.subTitle.setText(mContext.getString(R.string.no_program));
-                            } else {
-                                view.subTitle.setText(mContext.getString(R.string.radio_live)
-                                        + channel.programs.get(0).name);
-                            }
-                        } else {
-                            String p = mOnlineHelper.getProgram(channel);
-                            if (p.equals("") && view.subTitle != null) {
-                                view.subTitle.setText(mContext.getString(R.string.no_program));
-                            } else {
-                                view.subTitle.setText(mContext.getString(R.string.radio_live) + p);
-                            }
-                        }
-                    }
-                }
+        ItemView view = findVisibleItem(position);
+        if (view != null) {
+            Object tag = view.subTitle.getTag();
+            if (tag instanceof RadioChannelInfo && ((RadioChannelInfo) tag).id == channel.id) {
+                view.subTitle.setText(getLoadedProgramText(channel));
             }
         }
     }
